Enabling a button can push others out of the primary toolbar row into the collapsed overflow group, but nothing after that move updates the more button or the recorded visibility of the moved buttons. A button can end up in overflow with no way to reach it, while still being logged as shown. Both should be right as soon as the move is done.

When a visible button is enabled, the toggle handler calls moveOverflowButtons and stops there. That call can take buttons out of the primary row and put them in secondaryContainer, which updateLayout keeps at visibility 8 unless the mode is 1. So a move made while collapsed changes two things at once: there may now be something behind the more button, and the moved buttons are no longer on screen. The handler reacts to neither. The construction code does better, since it calls moveOverflowButtons and later registerButtons and resetMoreButton. The toggle path lacks that follow-up.

A separate visibility callback may sometimes cover part of this, but I don't want to depend on its order. If it fires before the move, it judges the more button against the old overflow contents. It is also probably about the button that changed, whereas the one pushed out is usually a different button. The sound place to react is straight after the move, in the handler that asked for it.

I could put the refresh inside moveOverflowButtons, but the construction code calls that before registerButtons, and visibility logging should not begin ahead of registration. I could also refresh on every enable, but resetMoreButton passes 1.0F as the alpha, and forcing that when nothing moved could cut short a reveal in progress. So I compare the child count of secondaryContainer before and after the call and act only if it grew. This also handles a nested toggle during a move: moveOverflowButtons should return at once there because of its re-entry guard, the count stays equal, and the outer call does the refresh once the containers have settled.

Take a collapsed toolbar whose secondaryContainer holds 1 child, with the more button hidden, and enable a button so that one visible button overflows. Today the count goes from 1 to 2 and the handler returns, leaving the more button and the recorded visibility as they were. With the new check, 2 > 1 holds, so resetMoreButton runs and every secondary button goes through syncButtonState. If the enabled button fits, the count is 1 before and after, and the outcome is the same as now. In mode 1 the container is visible, so the sync should find a moved button still shown, and the more button should stay hidden.

The logging half is the same loop that updateLayout already ends with, so I move it into a small private method and call it from both places. updateLayout still syncs the same buttons at the same point, after it has set the container's visibility and posted the animator task. Tests should pin down an enable that overflows while collapsed (more button visible, moved button recorded as hidden), the same enable while expanded, and an enable that moves nothing and leaves the more button's alpha alone.

@@ -359,7 +359,16 @@
       // Only enabling a visible button can push the primary container past its limit, so only that
       // case reflows overflow buttons.
       if (enabled && button.getVisibility() == 0) {
+         int overflowCount = this.secondaryContainer.getChildCount();
          this.moveOverflowButtons();
+         // The count grows only if buttons were really moved. A nested call made during a move
+         // leaves it unchanged, so the refresh waits for the outer call to finish.
+         if (this.secondaryContainer.getChildCount() > overflowCount) {
+            // A moved button may be the first one behind the more button, and it is no longer
+            // shown while the secondary container is GONE.
+            this.resetMoreButton();
+            this.syncSecondaryButtons();
+         }
       }
 
    }
@@ -428,7 +437,15 @@
 
       // Changing the container's visibility changes isButtonShown for every secondary button, so
       // each one is logged again.
-      for (CreationButtonView button : (List<CreationButtonView>) secondaryButtons) {
+      this.syncSecondaryButtons();
+   }
+
+   /**
+    * Runs syncButtonState for every button in the secondary container. Needed whenever the
+    * container's visibility or its set of buttons changes.
+    */
+   private void syncSecondaryButtons() {
+      for (CreationButtonView button : (List<CreationButtonView>) this.getSecondaryButtons()) {
          this.syncButtonState(button);
       }
 
